Once the join-group dialog is built, it cannot be refreshed with new data. The title, head logo and avatar row are drawn once, from the bean passed to the constructor. The only later refresh is the countdown. If someone joins the group while the dialog is open, or the caller gets a newer copy of the group, the avatar row and the "people needed" figures go stale. The only fix today is to dismiss the dialog and build a new one.

Callers need a way to hand the open dialog a fresh group bean. The dialog should then redraw itself completely from it, and the join click should pass on that latest bean.

Today all of the content is set up inside initDialog, right after ButterKnife binds the views. That code sets the title from getSpannStr(mData.getUserName()) and starts the countdown with setTimeTwo. It loads the head logo into svHead. Then it adds one circular SimpleDraweeView per slot to linearHead. The slot count is the size of the join list plus getNeedPeople(). Nothing touches these views again except upTime, which only calls setTimeTwo again on idTvTime, and only while the dialog is showing. The dialog keeps mData, but it has no method to replace it.

This is a real gap for the two places that use the dialog. Both keep the dialog in a field and call upTime on it, probably from a ticking timer. That means the dialog often stays open long enough for the group to change. Take a group with 2 joined and 3 needed. It shows five avatars, slots 0 and 1 with photos and slots 2 to 4 with ic_default_group_head. When a third member joins, the new bean has 3 joined and 2 needed. The dialog still shows two photos, and the countdown line still uses whatever getNeedPeople() the old bean returns. The only way to fix the picture is to dismiss and build a new dialog. That flickers and also drops the listener set by setClickJoinGroup.

I want a public method, updateData, that takes a NewGroupBean.GroupBean, stores it in mData and redraws everything that comes from the bean. The natural way is to move the existing drawing code out of initDialog into a private bindData method. initDialog then does only the window and binding work and calls bindData once. The new public method assigns the bean and calls bindData again. This keeps a single copy of the drawing logic, so the constructor path and the refresh path cannot drift apart.

The code suggests one other approach, which is to make upTime smarter so it also redraws the avatars. I am rejecting it. upTime takes no argument and is meant to be cheap enough to call on every tick. Rebuilding the SimpleDraweeViews on every tick would create and throw away views for nothing. It also would not help a caller that holds a brand-new bean object instead of mutating the old one. Keeping the countdown refresh and the full data refresh separate matches how often each one changes.

One thing must change for the drawing code to be reusable: the avatar loop only ever calls linearHead.addView. Running it a second time unchanged would append a second set of slots. In the example above, the row would grow from five to ten avatars. So bindData starts by calling linearHead.removeAllViews(). I also reset horizontalScrollView to (0, 0). If the user scrolled along a long row and the new bean has fewer slots, the scroll position could otherwise sit past the end of the new content.

The title needs no special care. setText replaces the whole SpannableString, and getSpannStr builds a fresh one each time with the username span at [2, 2 + length). A refresh with "Ann" still gives a 7-character title with the span covering 2 to 5. showThumb on svHead simply loads the new logo. setTimeTwo is the same call upTime already makes repeatedly, so calling it once more from bindData is safe.

I am deliberately not gating updateData on isShowing(). upTime skips the work while hidden because a hidden countdown does not matter. A caller that refreshes the bean before showing the dialog, though, expects the dialog to come up with the new data. The views exist from the constructor on, since bindData only runs after ButterKnife.bind, so redrawing while hidden is harmless.

Two comments become false and have to be mended. The field comment on mData says it is assigned before initDialog, and it now also gets replaced by updateData. It still must never be null, because bindData calls getUserName() on it and getSpannStr calls length() on the result. The comment in the join click says the listener gets "the same bean the dialog was built from". After a refresh, mListener.clickJoinGroup(mData) passes the latest bean instead. That is what a caller wants, since joining should act on the current state of the group, and the comment should say so. The header comment at the top of the class gets a sentence about the new refresh path.

Edge cases: a bean whose join list is null still counts as 0 joined, because the loop keeps its existing null checks. So a refresh from 2 joined and 3 needed to a null list with 4 needed gives four placeholder avatars and no photos. A bean with zero joined and zero needed leaves the row empty after removeAllViews, instead of keeping the old avatars. I am not adding a null check on the argument. The constructor never had one for the same bean, and a silent ignore would hide a caller bug. The method's comment states that data must not be null.

A test should build the dialog from a bean with 2 joined and 3 needed and check that linearHead has 5 children. It should then call updateData with 3 joined and 2 needed and check the count is still 5, not 10. With a bean of 1 joined and 1 needed, the count should be 2. After a refresh, it should also check that tvTitle shows the new username, that upTime uses the new bean's remaining time, and that clicking tv_join_group hands the refreshed bean to the listener.

@@ -3,7 +3,9 @@
  * the constructor. initDialog sizes the window and binds views with ButterKnife. It then fills in
  * the title, the countdown and the bean's head logo, and adds one circular 40dp avatar for each
  * member slot, joined or still needed. The join click hands the same bean to ClickJoinGroup and
- * dismisses. upTime redraws the countdown from the bean while the dialog is showing.
+ * dismisses. upTime redraws the countdown from the bean while the dialog is showing. updateData
+ * swaps in a fresh bean and redraws the title, countdown, head logo and avatar row from it, so an
+ * open dialog can follow members joining without being dismissed and rebuilt.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -66,7 +68,8 @@
     ImageView ivClose;
     private ClickJoinGroup mListener;
     /**
-     * Assigned before initDialog, which reads it right away, so it must not be null.
+     * Assigned before initDialog, which reads it right away, and replaced by updateData. It must
+     * never be null.
      */
     NewGroupBean.GroupBean mData;
 
@@ -91,7 +94,17 @@
         // Binding must come after setContentView, because ButterKnife looks up the ids in the
         // dialog's content view.
         mUnbinder = ButterKnife.bind(this);
-
+        bindData();
+    }
+
+    /**
+     * Draws everything that comes from mData: the title, the countdown, the head logo and one
+     * avatar per member slot. It runs once from initDialog and again on every updateData, so the
+     * avatar row is cleared first and the scroll position goes back to the start.
+     */
+    private void bindData() {
+        linearHead.removeAllViews();
+        horizontalScrollView.scrollTo(0, 0);
 
         tvTitle.setText(getSpannStr(mData.getUserName()));
         idTvTime.setTimeTwo(String.valueOf(mData.getNeedPeople()), mData.getRemainTime());
@@ -132,8 +145,9 @@
                 break;
             case R.id.tv_join_group:
                 if (mListener != null) {
-                    // The listener gets the same bean the dialog was built from. The dialog
-                    // dismisses whether or not a listener is set.
+                    // The listener gets the bean the dialog currently shows: the one from the
+                    // constructor, or the latest one passed to updateData. The dialog dismisses
+                    // whether or not a listener is set.
                     mListener.clickJoinGroup(mData);
                 }
                 dismiss();
@@ -157,6 +171,16 @@
         if (isShowing()) {
             idTvTime.setTimeTwo(String.valueOf(mData.getNeedPeople()), mData.getRemainTime());
         }
+    }
+
+    /**
+     * Replaces the bean behind the dialog and redraws everything shown from it, whether or not the
+     * dialog is showing. Later upTime calls and join clicks use the new bean. data must not be
+     * null.
+     */
+    public void updateData(NewGroupBean.GroupBean data) {
+        this.mData = data;
+        bindData();
     }
 
     public void setClickJoinGroup(ClickJoinGroup listener) {
